Configured token names that carry stray surrounding whitespace are used literally, so the token name comes out padded and the session attribute lookup misses. Ignore whitespace around both configured names, and treat a name that is only whitespace as not configured, so that an invisible typo doesn't change which token is used.

Both configured names go straight from `getProperty` into use, and the only unusable values recognised are null and the empty string. `Properties.load` skips whitespace before a value but keeps whitespace after it, so a trailing space in a properties file survives. The configuration is probably loaded from such a file, where that space is practically impossible to spot.

Take a token name configured as "X-TOKEN " with a trailing space. Today `tokenName()` returns it with the space, since it is neither null nor empty; afterwards it returns "X-TOKEN". With a session attribute configured as "csrfToken " and a session holding "abc" under "csrfToken", `tokenValue` now asks for the padded name, gets null and falls through to the token from `CsrfGuard`. Afterwards it finds the attribute and returns "abc". A value of a single space, possible through an escaped space or `setProperty`, is returned as the token name today; afterwards it leads to `CsrfGuard.getInstance().getTokenName()`, as an empty value already does.

I could trim separately in each method, but each would then need the same null check, trim and emptiness check, and the two could drift apart. One private helper that returns either a usable name or null keeps the rule in one place and lets both callers test only for null. Cleaning the properties in the constructor is the other option, but it would mean altering or copying an object the caller owns, and it would touch entries that have nothing to do with these names.

Only the configured names are trimmed. The token read from the session is still returned exactly as stored, and whitespace inside a name stays. The one setup that behaves differently on purpose is an attribute whose real name begins or ends with whitespace, which can no longer be reached; I accept that as very unlikely. Tests should pin down a padded, a whitespace-only, an empty and a missing value for each name, plus a clean name that passes through unchanged.

@@ -24,19 +24,29 @@
 
     @Override
     public String tokenName() {
-        String tokenName = this.properties.getProperty(stringTable[0]);
-        if (tokenName == null || tokenName.isEmpty()) {
+        String tokenName = this.configuredName(stringTable[0]);
+        if (tokenName == null) {
             tokenName = CsrfGuard.getInstance().getTokenName();
         }
         return tokenName;
     }
 
+    // Properties.load keeps trailing whitespace, so trim; null means no usable name is configured
+    private String configuredName(String key) {
+        String name = this.properties.getProperty(key);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public String tokenValue(HttpServletRequest httpServletRequest, String uri) {
         String tokenValue;
-        String attributeName = this.properties.getProperty(stringTable[1]);
+        String attributeName = this.configuredName(stringTable[1]);
         HttpSession session = httpServletRequest.getSession(false);
-        if (session != null && attributeName != null && !attributeName.isEmpty() && (tokenValue = (String)session.getAttribute(attributeName)) != null && !tokenValue.isEmpty()) {
+        if (session != null && attributeName != null && (tokenValue = (String)session.getAttribute(attributeName)) != null && !tokenValue.isEmpty()) {
             return tokenValue;
         }
         CsrfGuard csrfGuard = CsrfGuard.getInstance();
